A screen that asks for a dialog while the app is in the background can crash, because showDialog commits a fragment transaction even when the fragment state is already saved. It can also crash when the same dialog is requested twice before the first request has taken effect. A dialog requested at such a moment should wait and open when the screen resumes, in the order requested, and a repeated request should be harmless. Since a request can now be waiting, a screen also needs a way to take it back, whether the dialog is waiting, opening or already open. Existing showDialog calls must keep working unchanged.

The weak spot is showDialog. It checks that the dialog is neither added nor visible and then calls show with the fragment manager and the shared tag. Both checks concern the dialog. Nothing asks whether the fragment manager can accept a transaction at that moment, and that is what decides whether show succeeds or throws.

DialogFragment.show commits with an ordinary commit, and the support library refuses one once the state is saved by throwing an IllegalStateException. A request reaches that point easily: a screen waits for some result, the user presses home, the state is saved, and the result then asks for a dialog. The dialog is new, so isAdded and isVisible are both false, the condition passes, and the commit throws.

The second problem is in the condition itself. The comment promises that calling showDialog twice with the same instance does not show it a second time, but commit only queues the transaction. Until the queue runs, isAdded stays false. Two calls within the same main-thread pass therefore both get through and queue two additions of one fragment, and the second fails as already added when the queue is processed. The promise holds only when the calls are far enough apart.

For the saved state, the tempting shortcut is a commit that allows state loss. I don't want that here: the dialog would be attached behind a stopped activity, and if the activity is then recreated it silently disappears. Dropping the request is no better, because the user returns to a screen that never asks its question. Holding the request until the fragment resumes matches what the screen meant, and by onResume the fragment manager accepts commits again.

So I keep an insertion-ordered set of held dialogs and send every request through it. showDialog puts the dialog in the set and then tries to flush it. The flush returns at once if there is no fragment manager or its state is saved; otherwise it empties the set and shows each dialog. onResume runs the same flush after calling super. In the normal case the dialog passes through the set within one call, so a foreground request still commits immediately with the same tag.

Using one path instead of a separate branch for the blocked case settles the ordering. There is a short window in which the state is no longer saved but onResume has not run yet, and a new request can land there. With two branches that request would overtake an older held one. With a single set, the flush shows the older one first. Dialogs may stack on each other as they do today; I am not introducing a rule of one dialog at a time.

For the double request I need to know which dialogs are committed but not yet attached. After calling show I record the instance in a second set and commit an otherwise empty transaction whose runOnCommit callback removes it again. Transactions run in order, so by the time the callback fires the dialog has been added and isAdded takes over. I record the instance only after show returns, so an exception from show leaves no stale entry behind.

A single transaction passed to the other show overload would be slightly shorter. However, it would bypass any dialog class that overrides the overload taking a fragment manager, which is the one called today. Committing synchronously with showNow is also out, because it throws while the fragment manager is already executing, and that is exactly the situation inside onResume.

Take a request made after the state is saved. Today isAdded is false, isVisible is false, show is called and an IllegalStateException comes out of showDialog. With the new code the held set contains one dialog, the flush stops at the isStateSaved check and the call returns normally. On resume the flush empties the set and the dialog is shown. If the same instance is requested again while it waits, the set still has one entry in its original position.

Now take two calls with one instance in a row in the foreground. Today both see isAdded as false and two additions are queued. With the new code the first call shows the dialog and records it as committing, while the second finds it there and does nothing. Reusing an instance is a real pattern here: the statistics screens pass timePeriodChangeDialog to showDialog, and the short-period one sets a requester on it just before. If that happens while the dialog is held, it opens with the most recently set requester, which is the sensible result.

Holding creates a need of its own. A screen may find that the question no longer applies before the dialog has opened, and calling dismiss on a dialog that was never added fails because it has no fragment manager. I therefore add withdrawDialog, available to subclasses. It removes a held dialog from the set, and dismisses one that is committing or attached. For a committing dialog the removal is queued behind the addition, so the order is right. A dialog that was never requested is left alone.

That dismissal does allow state loss, and I think the asymmetry is justified. An ordinary dismiss throws after the state is saved, which would bring the same crash back through the other door. The cost is that a dialog already captured in the saved state can reappear if the activity is recreated from it. Losing a removal in that rare case is milder than crashing, and it is worth stating in the comment.

There are limits I accept. Held dialogs live only in memory, so they are lost if the activity is recreated before the fragment resumes. They cannot go into the saved state, because they are only held once that state has already been written. onDestroy clears the held set so that an instance added again later does not open leftovers from its earlier life. A fragment with no fragment manager takes the same waiting route instead of passing null to show. Subclasses that override onResume or onDestroy probably call super already, as the platform expects, but that should be checked.

Tests should pin down a request made after the state is saved: no exception, nothing shown, and the dialog present after resume. Two different held dialogs should open in request order, and the same instance requested twice before pending transactions run should be added once. For withdrawal I would cover a held dialog that never opens, one withdrawn right after a foreground request, and one withdrawn while open and the state is saved. A plain foreground request should still appear under the shared tag, since that is what every existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens backed by a LibViewModel. Dagger injects the router, the baby service
  * and a lazy view model provider in onCreate. A subclass picks its layout by overriding
- * inflateLayout, and every dialog is shown under one shared tag. The bindTo helpers, given both as
+ * inflateLayout, and every dialog is shown under one shared tag. A dialog requested while the
+ * fragment state is saved is held in memory and shown on the next resume, and withdrawDialog takes
+ * a request back at any stage. The bindTo helpers, given both as
  * extension functions and as two-argument overloads, pass each control and its view to that
  * control's own bind function, with this fragment as the second argument.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
          */
         private const val NO_LAYOUT = -1
         /**
-         * Every dialog shown through showDialog uses this same tag.
+         * Every dialog shown through showDialog uses this same tag, so dialogs are told apart by
+         * instance and never looked up by tag.
          */
         private const val DIALOG_TAG = "DIALOG_TAG"
     }
@@ -57,6 +61,18 @@
     @Inject protected lateinit var router: Router
     @Inject protected lateinit var viewModelProvider: Lazy<T>
     @Inject protected lateinit var babyService: BabyService
+
+    /**
+     * Dialogs waiting to be shown, in the order of their requests. They live in memory only,
+     * because a dialog has to wait exactly when the state has already been saved.
+     */
+    private val heldDialogs = LinkedHashSet<DialogFragment>()
+
+    /**
+     * Dialogs whose show transaction is committed but has not run yet. Until it runs, isAdded is
+     * still false for them.
+     */
+    private val committingDialogs = HashSet<DialogFragment>()
 
     @LayoutRes
     open fun inflateLayout(): Int {
@@ -78,15 +94,44 @@
         else inflater.inflate(inflateLayout(), container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again from here on.
+        showHeldDialogs()
+    }
+
     override fun createViewModel(): T {
         return viewModelProvider.get()
     }
+
+    override fun onDestroy() {
+        // This instance may be added again later and must not open dialogs from its earlier life.
+        heldDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog now, or on the next resume when no transaction can be committed at the
+     * moment. Calling this again with an instance that is held, opening or open has no effect.
+     */
     protected fun showDialog(dialog: DialogFragment) {
-        // The dialog is shown only when it is neither added nor visible, so calling this twice
-        // with the same instance does not show it a second time. The non-short-circuit `and`
-        // evaluates both checks.
-        if (!dialog.isAdded and !dialog.isVisible) {
-            dialog.show(fragmentManager, DIALOG_TAG)
+        // Every request goes through the held set, so a dialog held earlier still opens first.
+        if (!isShowing(dialog)) {
+            heldDialogs.add(dialog)
+            showHeldDialogs()
+        }
+    }
+
+    /**
+     * Takes back a dialog passed to showDialog. A held dialog never opens, and one that is opening
+     * or open is dismissed. A dialog that was not requested is left alone.
+     */
+    protected fun withdrawDialog(dialog: DialogFragment) {
+        if (heldDialogs.remove(dialog)) return
+        if (isShowing(dialog)) {
+            // A plain dismiss throws once the state is saved. The price is that the dialog can
+            // come back if the activity is recreated from that state.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -152,4 +197,30 @@
 
     @JvmName("bindButtonGroup")
     fun bindTo(control: ButtonGroupControl, view: ButtonGroupView) = control.bindTo(view)
+
+    private fun isShowing(dialog: DialogFragment): Boolean {
+        return dialog.isAdded || dialog.isVisible || dialog in committingDialogs
+    }
+
+    /**
+     * Shows all held dialogs, or leaves them held while the fragment manager is missing or its
+     * state is saved.
+     */
+    private fun showHeldDialogs() {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) return
+
+        val dialogs = heldDialogs.filterNot { isShowing(it) }
+        heldDialogs.clear()
+        dialogs.forEach { commitDialog(it, manager) }
+    }
+
+    private fun commitDialog(dialog: DialogFragment, manager: FragmentManager) {
+        dialog.show(manager, DIALOG_TAG)
+        committingDialogs.add(dialog)
+        // Transactions run in order, so this empty one reports that the dialog has been added.
+        manager.beginTransaction()
+            .runOnCommit { committingDialogs.remove(dialog) }
+            .commit()
+    }
 }
